A bus search result always goes into a Parcel with every entry of its bus list, so a screen that previews a few buses still receives them all, and a long list makes the parcel needlessly large. Let callers get a result shortened to a chosen number of buses, with its other search details kept, and learn how many real buses a result holds. Existing parcelling must not change.

When the bus list is present, writeToParcel writes buses.size and then goes through buses with forEach, so the parcel grows with the search result. Android limits the size of a Binder transaction, and an Intent extra counts towards that limit. A screen that only previews the first few buses therefore pays for the full list. The class offers no direct help with this: a caller has to shorten the list and build the smaller response by hand, and must also decide what to do with null entries, which the list type allows.

I want the shortening to be an explicit call, limitedTo, and not a cap inside writeToParcel. A cap there would silently drop buses for every caller that parcels the full result today, including when Android saves and restores state. With a separate method, the count and the marker-plus-element groups are written exactly as before, and the reader needs no change. I only extend the comment beside the count, so that someone looking at the cost of the loop finds the alternative.

Null entries need a decision. If a list already fits the limit, limitedTo returns the same object, null entries included, because there is nothing to shorten. If it is longer, I filter out the nulls before taking the leading buses, since a null should not use up a place in a preview. With a, null, b, c and a limit of 2, the present code can only parcel a count of 4 followed by all four entries. The shortened response holds a and b, so its parcel carries a count of 2. The original still reports an availableBusCount of 3, which lets a screen say that it shows two of three buses. That number has to be read from the full response, because the shortened one only knows its own list.

A missing list stays missing and counts as zero buses. A limit of 0 turns a non-empty list into an empty one, and a negative limit is rejected with require, even when the list is null. The shortened response comes from copy, so searchId, transferPromotion and busTransferHeader carry over, but values held by BaseApiResponse do not. I state that in the KDoc, because a caller should check the status of the full response before shortening it. HotelTransportationRepository builds this class through Gson, which by default works on fields. availableBusCount has only a getter and no backing field, so it should not affect that parsing.

Tests should pin down that a fitting list returns the same instance, and that a, null, b, c limited to 2 gives a and b with the other three properties unchanged. They should also cover a null list, a limit of 0 and a negative limit. A parcel round trip of a shortened response should give back the same two buses, and one of an unshortened response should still keep its null entry.

@@ -65,7 +65,8 @@
         } else {
             parcel.writeInt(1)
             // The count is written before the elements so the reader's repeat knows how many
-            // marker-plus-element groups follow.
+            // marker-plus-element groups follow. Every entry is written, however long the list is;
+            // a caller that needs only the first buses can parcel the result of limitedTo instead.
             parcel.writeInt(buses.size)
             buses.forEach {
                 if (it == null) {
@@ -77,6 +78,32 @@
             }
         }
         parcel.writeString(busTransferHeader)
+    }
+
+    /**
+     * Number of actual buses in this response. Null entries are not counted, and a missing list
+     * counts as zero.
+     */
+    val availableBusCount: Int
+        get() = buses?.count { it != null } ?: 0
+
+    /**
+     * Returns a response with at most [maxBuses] list entries, for a screen that previews the first
+     * buses and should not receive the whole list in its Parcel.
+     *
+     * A list that already fits is left as it is, null entries included, and this same object is
+     * returned. A longer list first loses its null entries, so that they take no place from a real
+     * bus, and then keeps its leading buses in order.
+     *
+     * The shortened response keeps searchId, transferPromotion and busTransferHeader. Values held
+     * by BaseApiResponse are not copied, so check those on the full response.
+     */
+    fun limitedTo(maxBuses: Int): BusSearchResponse {
+        require(maxBuses >= 0) { "maxBuses must not be negative: $maxBuses" }
+        if (buses == null || buses.size <= maxBuses) {
+            return this
+        }
+        return copy(buses = buses.filterNotNull().take(maxBuses))
     }
 
     override fun describeContents(): Int {
